A square tab page is told it is the current tab as soon as the pager's current page reaches its index, even while the pager is still moving. When the user jumps across several tabs, each page passed on the way is briefly treated as current, and a half-finished swipe that springs back switches the flag off and on again. Treat a page as current only once the pager has come to rest on it, and keep the page being left current until then. Pages whose answer does not change should not recompose because of it.

The page body computes `isCurrentTab` as `page == pagerState.currentPage`, directly in composition. `currentPage` is the page closest to the snap position, so it changes in the middle of a drag or an animated scroll, not at the end of one. The flag therefore means "nearest right now", while the tab layouts that receive it probably use it to decide when to load data or play video. Those are things that should happen for the tab the user has actually chosen.

Take an animated jump from page 0 to page 3. As the pager moves, `currentPage` can go through 1 and 2 before it reaches 3. Under the present comparison, page 1 gets true while `currentPage` is 1 and false right after, and page 2 goes through the same. With a comparison against `settledPage`, the value stays 0 until the scroll ends, so pages 1 and 2 get false throughout, and page 3 gets true once the pager rests there.

The second case is a drag from page 2 towards page 3 that passes the midpoint and is then released back. Today `currentPage` goes 2, 3, 2, so page 2 sees true, false, true and page 3 sees false, true, false, although the user never left page 2. With `settledPage` the value is 2 before, during and after the gesture, so neither page sees any change.

`PagerState` already has the property I need, so I prefer `settledPage` to combining `currentPage` with `isScrollInProgress`. With that combination, page 2 would lose its current status the moment a finger starts to drag it, because the condition would be false for every page while scrolling. Delaying the change with a timer would be worse still, since it would have to guess how long an animation takes. `settledPage` keeps the old answer during the movement and switches when the movement ends.

There is also the cost of reading the pager value directly in the page body. The present comment says that a page change recomposes the pages, and a direct read of `settledPage` would still do that for every composed page, only less often. I wrap the comparison in `derivedStateOf`, so a page body is invalidated by this read only when its own boolean changes. When the pager settles on 3 after resting on 2, page 2 and page 3 change their answer, while a composed page 4 keeps false and is left alone.

The derived state has to be remembered, otherwise each recomposition would build a new one. I key it on both `pagerState` and `page`, because the lambda captures both: a different pager state or a different index in the same slot must not keep the old comparison. I put this in a small private composable that returns `State<Boolean>`, and the page body reads it through `by`, so `isCurrentTab` stays an ordinary Boolean for the code that uses it. The delegate needs the `getValue` import, alongside `State` and `derivedStateOf`.

The trade-off is timing. The page being scrolled in becomes current slightly later than today, and the page being left stays current until the pager rests. That is the behaviour I want, but whoever starts work from this flag will now start it at the end of the swipe. When nothing is scrolling, `settledPage` and `currentPage` agree, so a resting pager gives the same answer as before. The file header and the comment next to the flag both describe the old meaning, so they have to change with it.

A Compose test should drive a real `PagerState` and record the flag for each page. An animated scroll from 0 to 3 should never produce true for pages 1 and 2, and should end with true only for page 3. A drag past the midpoint that returns should leave the flag of the starting page true the whole time. A third check could count recompositions of a composed page that is neither left nor entered, and expect none from the flag.

@@ -1,14 +1,18 @@
 /*
  * Builds the body of one pager page from the tab at that index, choosing between a rank tab, a tag
  * panel and a plain video page by the tab's type. Each branch receives the tab id, whether the
- * page is the pager's current one, the view model and remembered handlers, so the handlers keep
- * their identity across recompositions.
+ * pager has settled on the page, the view model and remembered handlers, so the handlers keep
+ * their identity across recompositions. A page that is only scrolled past on the way to another
+ * one is never reported as current.
  */
 package com.synomex.feature.main.ui.square
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.obronix.av.room.presentation.screen.liverecord.DispatchLambda
 import com.synomex.feature.dialog.share.ShareActionLambda
@@ -31,9 +35,10 @@
         // page must lie inside tabs, otherwise the lookup throws IndexOutOfBoundsException.
         val tabType = tabs[page].tabTypeValue
         val tabId = tabs[page].tabId
-        // Read during composition, so a page change recomposes the pages; for example, page 2 is
-        // current only while currentPage is 2.
-        val isCurrentTab = page == pagerState.currentPage
+        // True only for the page the pager rests on; for example, during a scroll from page 0 to
+        // page 3, page 0 stays current until the pager settles, and pages 1 and 2 never become
+        // current. Only the pages whose answer changes are recomposed by this read.
+        val isCurrentTab by rememberIsCurrentTab(page)
         // Any tab type other than rank or tag falls through to VideoPageView.
         when (tabType) {
             // 排行榜页
@@ -64,4 +69,19 @@
             )
         }
     }
+
+    /**
+     * 判断页面是否为当前标签页，滑动停止后才会切换
+     *
+     * currentPage already changes in the middle of a drag or an animated scroll, so settledPage is
+     * compared instead. The comparison is derived, so a reader is invalidated only when the result
+     * for its own page changes, not on every change of the settled page.
+     */
+    @Composable
+    private fun rememberIsCurrentTab(page: Int): State<Boolean> {
+        // Keyed on both captured values, so a new pager state or index gets its own comparison.
+        return remember(pagerState, page) {
+            derivedStateOf { page == pagerState.settledPage }
+        }
+    }
 }
